A proxylet context sends all its requests to a single next hop. A site that runs several interchangeable proxies behind the gateway cannot spread the load over them from one context.

Let the next hop of a context be a comma-separated list, for example "proxya:8080,proxyb:8080", whose entries take the requests in turn. "next_hop_direct" may be one of them, and an entry named twice gets two turns. Spaces around entries and empty entries are ignored. Asking a context for its next hop must give a single usable hop, never the list, and must not disturb the rotation. Contexts with one next hop, or none, behave as today.

The context holds its next hop as one string. setNextHop stores whatever it is given, getNextHop gives the same string back, and init(HttpRequestFacade) copies it onto each request whenever it is not null. The comment on the setter allows two forms, host:port or "next_hop_direct". Nothing in that path can tell one request from another, so every request that goes through the context takes the same way out, and a second proxy of equal standing can never share the work.

A list does not work by accident either. With "proxya:8080,proxyb:8080" the present setter keeps the whole text, and init passes that whole text to request.setNextHop for the first request, the second and all that follow. That is neither of the documented forms, and whatever reads it on the request side probably fails to make a host and a port of it. So a comma has no useful meaning today, which leaves it free to serve as the separator.

I want to keep setNextHop(String) as the way in, and not introduce a second method for adding hops. The parser of the context's configuration calls setNextHop with a string it has read, and with "next_hop_direct" in another case. If the setter itself understands the list, a configuration can probably use it without any change to the parser. What I still have to check is whether the parser examines that string before handing it over, because a strict host:port test there would turn the list away.

The simplest fair choice among equal hops is to take them in turn. A random choice would need no position to remember, but it is uneven over short runs and awkward to test. Choosing by host or by session would need facts about the request that init does not use at present, and I do not want to lean on parts of the request class that this method has no dealings with. The consequence is that requests of one session can leave through different hops, so the entries of a list have to be interchangeable. That is the situation the feature is for, and a context that needs one fixed way out still names one hop.

getNextHop needs some thought, since it is public and its callers expect something they can use as a hop. The callout client obtains this context from a session, and it probably reads the next hop from it to route its own requests. If the getter returned the raw list, such a caller would get a text it cannot connect to. So it returns one entry, the one whose turn it is. I keep it free of side effects: a getter that moved the rotation would let a mere question skew the sharing. The move belongs to a separate private method, takeNextHop, which only init calls.

With the new lines, "proxya:8080,proxyb:8080" becomes an array of two entries with turn at 0. The first request gets proxya:8080 and turn becomes 1, the second gets proxyb:8080 and turn wraps to 0, and the third gets proxya:8080 again. Between the first and the second request getNextHop answers proxyb:8080, however many times it is asked. For the single value "proxya:8080" the array has one entry, the remainder is always 0, and each request and each call of the getter sees exactly that string, as they do now.

The values that work today must come through untouched. A null next hop gives an empty array, getNextHop then returns null, and init skips request.setNextHop just as the present null test does. A string without a comma is kept exactly as given, not even trimmed, so a lone hop reaches the request character for character. Only a text with a comma in it goes through the splitting, and only there are spaces trimmed and empty entries dropped.

One odd case remains, a text of nothing but commas and spaces. After splitting there is no entry left, and an empty array would mean that no next hop is set, so requests would quietly go out as if nobody had configured anything. I prefer to keep the text as it stands, which is what happens to it today, so that the mistake shows up wherever it shows up now. Throwing from the setter would be a new behaviour for its callers, and the setter declares no exception.

Repeated entries need no code of their own. "proxya:8080,proxya:8080,proxyb:8080" makes an array of three, and proxya:8080 takes two requests out of three. That gives a modest form of weighting without a new syntax for weights, so I state it in the comment on the setter. "next_hop_direct" is likewise just another entry, because init hands it to the request in the same way as a host and port.

A plain reference that was only read now becomes a position that changes with each request, and requests probably arrive on more than one thread. Two unguarded threads could take the same turn, or read an index that belongs to an array just replaced by a shorter one. So the setter, the getter and takeNextHop are synchronized, and the setter replaces the array and resets turn together. The guarded work for each request is a few instructions and calls nothing outside the class, so the cost per request is small.

I do not try to notice a hop that is down. The context learns nothing here about how a request fared once init has prepared it, so skipping dead entries would need news from the side that opens the connections. If one proxy of the list stops, its share of the requests keeps going to it, as all of them do with a single next hop now. That would be a separate piece of work.

A test should pin the order over at least one full round plus one request, so that the wrap is covered, and check that several calls of getNextHop between two requests change nothing. It should also cover a lone hop, "next_hop_direct" alone and inside a list, null, a list with spaces and a doubled comma, and a repeated entry. A last case should call setNextHop a second time in the middle of a round with a shorter list, and expect the first entry of the new list next.

@@ -14,11 +14,12 @@
 import com.caltarex.proxylet.http.event.HttpSessionListener;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * An HTTP proxylet context: a request chain, a response chain, the listeners of its sessions and
- * messages, and the next hop of its requests.
+ * messages, and the next hop of its requests, or the several next hops that take them in turn.
  */
 public class HttpProxyletContext extends Context {
 
@@ -71,19 +72,56 @@
   }
 
   /**
-   * Sets where the requests go: host:port, or "next_hop_direct" for their own server.
+   * Sets where the requests go: host:port, or "next_hop_direct" for their own server. Several of
+   * them, separated by commas, take the requests in turn; one that is named twice gets two turns.
    */
-  public void setNextHop(String nextHop) {
-    this.nextHop = nextHop;
+  public synchronized void setNextHop(String nextHop) {
+    nextHops = splitNextHops(nextHop);
+    turn = 0;
   }
 
-  public String getNextHop() {
+  /**
+   * Returns where the next request goes, always a single next hop, or null if none is set. Asking
+   * uses up no turn.
+   */
+  public synchronized String getNextHop() {
+    return nextHops.length == 0 ? null : nextHops[turn];
+  }
+
+  /**
+   * Returns the next hop for one request, or null if none is set, and passes the turn on.
+   */
+  private synchronized String takeNextHop() {
+    String nextHop = getNextHop();
+    if (nextHop != null)
+      turn = (turn + 1) % nextHops.length;
     return nextHop;
   }
 
   /**
-   * Makes the request go through this context: its listeners, its next hop, the start of its
-   * chains.
+   * Splits a list of next hops at its commas, without the spaces around them and the empty entries.
+   */
+  private static String[] splitNextHops(String nextHop) {
+    if (nextHop == null)
+      return new String[0];
+    // a lone next hop stays exactly as it was given
+    if (nextHop.indexOf(',') < 0)
+      return new String[] { nextHop };
+    Vector hops = new Vector();
+    for (StringTokenizer tokens = new StringTokenizer(nextHop, ","); tokens.hasMoreTokens();) {
+      String hop = tokens.nextToken().trim();
+      if (hop.length() > 0)
+        hops.add(hop);
+    }
+    // nothing but commas: keep the text, so that the mistake does not pass for "no next hop"
+    if (hops.isEmpty())
+      return new String[] { nextHop };
+    return (String[]) hops.toArray(new String[hops.size()]);
+  }
+
+  /**
+   * Makes the request go through this context: its listeners, the next hop whose turn it is, the
+   * start of its chains.
    */
   public void init(HttpRequestFacade request) {
     request.setProxyletContext(this);
@@ -91,6 +129,7 @@
       request.registerProxyletEventListener((ProxyletEventListener) requestListeners.get(i));
     for (int i = 0; i < responseListeners.size(); i++)
       request.getResponse().registerProxyletEventListener((ProxyletEventListener) responseListeners.get(i));
+    String nextHop = takeNextHop();
     if (nextHop != null)
       request.setNextHop(nextHop);
     request.initProxyletState();
@@ -116,7 +155,10 @@
   }
 
   private final HttpProxyletContainer container;
-  private String nextHop;
+  // the next hops in the order of their turns, empty if none is set; guarded by this, as is turn
+  private String[] nextHops = new String[0];
+  // the index of the next hop that gets the next request
+  private int turn;
   private final Vector sessionListeners = new Vector();
   private final Vector requestListeners = new Vector();
   private final Vector responseListeners = new Vector();
